In the storyboard payload class, every accessor and every Object method spells out the whole call into the crash reporter's patch on one very long line. That makes five near-identical copies, and the little that differs between them is hard to spot. The field comparison in equals is also buried in nested if/else branches. Rework the class so that how a patch is invoked is stated once and each method reads as its own short logic. Patches must receive the same target and arguments as now, and all results must stay the same, with or without a patch.

Each of the five public methods does two things. It decides whether a crash-reporter patch takes over, and otherwise it does its own small job on story and goalInfo. The second part is what someone opens this class to read, but the first part dominates it. Every method builds a PatchJoinPoint inline with the same chain: setClassOfMethod, setMethod, setTarget, setArguments and toPatchJoinPoint. All of that sits on a single line that runs far past the edge of any editor.

The repetition hides the few differences that matter. The getters run the patch only when callSuper() is false, and otherwise fall through to the field. In toString, hashCode and equals, any patch ends the method, and callSuper() selects the inherited Object behaviour instead of the field-based code. The argument array is empty in four methods and holds obj in equals. The result is cast to Story, StoryGoalInfo or String, or goes through Conversions. To check any of this today I have to scroll sideways and compare long lines by eye, and a slip in one copy would be easy to miss.

What is common to all five is only the invocation: given a patch and the arguments, build the join point around this and call apply. So I move exactly that into one private method, applyPatch, which returns the plain Object that apply gives. Each public method keeps its own lookup, its own condition and its own conversion. The decision therefore stays beside the logic it guards, and the mechanics stand in one place where the chain can be laid out one call per line.

I considered a helper that also does the lookup and handles callSuper(), so that a method would be left with almost nothing. I decide against it because the two groups treat callSuper() differently. A shared helper would need a flag or a sentinel result to say "carry on with the field", and a null result from a patch is a legitimate answer for a getter. Leaving the condition in each method keeps that distinction readable and avoids inventing a marker value.

The arguments go through a varargs parameter, which deserves care in equals. There obj has the static type Object, so applyPatch(patch, obj) always wraps it into a one-element array, even when obj is null or happens to be an array at run time. A patch on equals called with null therefore still receives an array of length one holding null, just as new Object[]{obj} gives it now. For the other four methods, applyPatch(patch) yields an empty array, which matches both new Object[0] and new Object[]{}. Each call gets a fresh array, as before.

The field comparison in equals needs the same attention. It tests this != obj, then the type, then the fields, and the answer for the same instance sits in the very last else, far from the test that decides it. I turn this into early returns: the same instance gives true, a foreign type gives false, and what remains is a single expression over the two fields using Intrinsics.areEqual. The existing comment above it already describes that order, so it stays true and can stay as it is.

Two inputs show that the results match. Take two distinct instances with both fields null and no patch. Today equals passes the identity test, passes the instanceof test, finds null equal to null twice and returns true; the new lines skip both early returns and return the same true. Now compare either instance with the string "x". Today the instanceof test fails and the inner else returns false; the new code returns false at its second check. Passing null also ends at that second check with false, because null is not an instance of anything.

For the patched path, take a patch on getStory whose callSuper() is false and which returns some Story. Today the inline chain sets the class and method from the patch, the target to this and an empty argument array, and the result is cast to Story. With applyPatch the same four values are set in the same order, and the cast stays in getStory. The only trace of the rework is one extra stack frame between the method and apply. That probably matters to nobody, though it is worth confirming that the reporter does not inspect the call stack.

The signatures cannot move, because other code depends on them. StoryBoardMapper reads both getStory() and getGoalInfo(), StoriesInteractor reads getStory(), and StoryBoardResponse folds this object's hashCode into its own. None of them needs to change. The header comment says that each method first checks for a patch, which the private helper does not do, so I narrow it to the public methods and say where the invocation lives.

Tests should pin down the contract rather than the layout. Without a patch, I would check equals for the same instance, for two equal instances, for a difference in only one field, for null and for a foreign type. With a stubbed patch, I would check that the join point carries this as its target, that equals passes exactly one argument even when it is null, and that the other methods pass none. A last pair should fix the callSuper() behaviour: a getter then returns its field, while equals on two distinct but equal-valued instances returns false, because it falls back to identity.

@@ -1,7 +1,8 @@
 /*
  * Holds one storyboard payload as read by Gson, pairing a story with its goal info, and gives them
- * value semantics for equality, hashing and printing. Each method first checks for a
- * crash-reporter patch and returns the patch's result when one applies.
+ * value semantics for equality, hashing and printing. Each public method first checks for a
+ * crash-reporter patch and returns the patch's result when one applies. How a patch is invoked is
+ * settled in applyPatch alone, so the public methods only decide whether to invoke it.
  */
 package ixvirio.togyah.app.v3.data.storyboard.model;
 
@@ -34,7 +35,7 @@
             // returned story.
             Patch patch = EvdezoCrashReporter.getPatch(StoryBoardData.class, "a", null);
             if (patch != null && !patch.callSuper()) {
-                return (Story) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+                return (Story) applyPatch(patch);
             }
             return story;
         }
@@ -42,7 +43,7 @@
     public final ixvirio.togyah.app.v3.data.storyboard.model.StoryGoalInfo getGoalInfo() {
             Patch patch = EvdezoCrashReporter.getPatch(StoryBoardData.class, "b", null);
             if (patch != null && !patch.callSuper()) {
-                return (StoryGoalInfo) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+                return (StoryGoalInfo) applyPatch(patch);
             }
             return goalInfo;
         }
@@ -52,8 +53,7 @@
             // In the Object methods, a patch that calls through falls back to Object's own
             // implementation, not to the field-based code below.
             if (patch != null){
-                return patch.callSuper() ? super.toString()
-                        : (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{}).toPatchJoinPoint());
+                return patch.callSuper() ? super.toString() : (String) applyPatch(patch);
             }
             return "StoryBoardData(story=" + this.story + ", goalInfo=" + this.goalInfo + ")";
         }
@@ -61,8 +61,7 @@
     public int hashCode() {
             Patch patch = EvdezoCrashReporter.getPatch(StoryBoardData.class, "hashCode", null);
             if (patch != null){
-                return patch.callSuper() ? super.hashCode()
-                        : Conversions.intValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{}).toPatchJoinPoint()));
+                return patch.callSuper() ? super.hashCode() : Conversions.intValue(applyPatch(patch));
             }
             // Null fields count as 0. For example, both fields null give 0*31+0 = 0, and only
             // goalInfo with hash 5 gives 5.
@@ -72,20 +71,36 @@
     public boolean equals(Object obj) {
             Patch patch = EvdezoCrashReporter.getPatch(StoryBoardData.class, "equals", Object.class);
             if (patch != null){
-                return patch.callSuper() ? super.equals(obj)
-                        : Conversions.booleanValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{obj}).toPatchJoinPoint()));
+                return patch.callSuper() ? super.equals(obj) : Conversions.booleanValue(applyPatch(patch, obj));
             }
 
             // Returns true at once for the same instance, false for any other type, and otherwise
             // compares both fields with null-safe equality.
-            if(this != obj){
-                if(obj instanceof StoryBoardData){
-                    StoryBoardData that = ((StoryBoardData) obj);
-                    if(Intrinsics.areEqual(story, that.story)&& Intrinsics.areEqual(goalInfo,(that.goalInfo))) return true;
-                    else return false;
-                }
-                else return false;
+            if (this == obj) {
+                return true;
             }
-            else return true;
+            if (!(obj instanceof StoryBoardData)) {
+                return false;
+            }
+            StoryBoardData that = (StoryBoardData) obj;
+            return Intrinsics.areEqual(story, that.story) && Intrinsics.areEqual(goalInfo, that.goalInfo);
+        }
+
+    /**
+     * Invokes a patch in place of one of this object's methods and returns its raw result, which
+     * the calling method converts to its own return type.
+     *
+     * The caller decides beforehand whether the patch applies, because the getters and the Object
+     * methods treat a patch that calls through differently.
+     *
+     * @param arguments the arguments of the patched method, none for a method without parameters
+     */
+    private Object applyPatch(Patch patch, Object... arguments) {
+            return patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch())
+                    .setTarget(this)
+                    .setArguments(arguments)
+                    .toPatchJoinPoint());
         }
 }
